The setup code of the tip dialog is more roundabout than the work it does. All of the window sizing sits inside one null check, and the close icon is fetched as a plain view and then converted to an image view by hand. Make this setup direct and easy to read, so later layout changes are safer. The dialog must look and behave exactly as it does today.

`setWindowLayout` copies the dialog's `window` into a local and then puts everything else it does inside `if (window != null)`. There is no else branch and nothing follows the block, so the condition really means that the method has nothing to do without a window. The reader has to reach the closing brace to learn that. In `setCloseListener` the detour is smaller: `findViewById<View>` asks for a `View`, and `as ImageView` immediately narrows it, although the type parameter can name the wanted type directly.

For the window I take the local with `window ?: return` and keep the remaining statements at the level of the method body. The local is still needed, because `window` is a property backed by a getter and the compiler only treats a stable local as non-null afterwards. For the icon I ask for `findViewById<ImageView>` and keep the result in `closeBtn`. The comment above it speaks of "the cast", which would no longer be written out, so it has to speak of the lookup instead.

I considered replacing the `lp` handling with `setLayout` and `setGravity` on the window, which would be shorter. However, those are two separate updates of the window attributes, whereas the present code sets width, height and gravity on `lp` and assigns it once. I prefer to keep that single assignment, because this work is about structure and not about how the window is updated. I also considered fetching the icon as a `View` without narrowing it, since only a click listener is attached. That would silently accept a layout in which `iv_close` is some other kind of view, while today that mistake fails at once.

On a display that reports 1080 by 2340 pixels, the present code sets `lp.width` to 1080, `lp.height` to 2340 and the gravity to `Gravity.BOTTOM`, and then sets the background alpha to 0. The new code assigns the same values in the same order. With a null `window`, the present code skips the block and ends, and the new code returns before it creates the `DisplayMetrics`, so neither has any effect. If `iv_close` were a `TextView`, the explicit cast throws `ClassCastException` now. The typed lookup throws it too, because Kotlin checks the type when the result is stored in `closeBtn`.

Both method names and signatures stay, so nothing that calls them has to change. `SnRegisterActivity` creates the dialog with a context and a text, and that call is unaffected. The `View` import is still needed for the parameter of the companion click handlers. A test on a device or emulator should pin down that the window attributes match the display metrics with bottom gravity, that the decor background has alpha 0, and that tapping the close icon still dismisses the dialog.

@@ -39,8 +39,8 @@
     }
 
     fun setCloseListener() {
-        // The cast throws ClassCastException if the view with id iv_close is not an ImageView.
-        val closeBtn = findViewById<View>(R.id.iv_close) as ImageView
+        // The lookup throws ClassCastException if the view with id iv_close is not an ImageView.
+        val closeBtn = findViewById<ImageView>(R.id.iv_close)
         closeBtn.setOnClickListener {
             onCloseClick(this, it)
         }
@@ -52,22 +52,20 @@
 
     // Stretches the dialog window over the whole screen, anchored at the bottom, with a transparent background.
     fun setWindowLayout() {
-        val window = window
-        if (window != null) {
-            val d = DisplayMetrics()
-            val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            // getMetrics fills d with the display size in pixels, so a 1080 by 2340 screen gives
-            // the window 1080 by 2340.
-            wm.defaultDisplay.getMetrics(d)
-            val lp = window.attributes
-            lp.width = d.widthPixels
-            lp.height = d.heightPixels
-            lp.gravity = Gravity.BOTTOM
-            window.attributes = lp
-            // Alpha 0 hides the window's own background drawable, so only the inflated layout
-            // shows over the screen.
-            window.decorView.background.alpha = 0
-        }
+        val window = window ?: return
+        val d = DisplayMetrics()
+        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        // getMetrics fills d with the display size in pixels, so a 1080 by 2340 screen gives
+        // the window 1080 by 2340.
+        wm.defaultDisplay.getMetrics(d)
+        val lp = window.attributes
+        lp.width = d.widthPixels
+        lp.height = d.heightPixels
+        lp.gravity = Gravity.BOTTOM
+        window.attributes = lp
+        // Alpha 0 hides the window's own background drawable, so only the inflated layout
+        // shows over the screen.
+        window.decorView.background.alpha = 0
     }
 
     companion object {
